The reserved incentive catalog codes are only raw prefixes. The upgrade prefix carries a comment telling callers to append "1", "2" and so on, with paths starting at 1 and rising by one. Nothing enforces that rule, and nothing helps code that meets a catalog code to tell whether it is reserved or which upgrade it stands for. Every caller has to build and pick apart these strings by hand.

The SDK should offer one shared way to build upgrade codes with the path rule enforced, to recognise incentive, reward-ad and upgrade codes, and to read an upgrade's path and the code of the next upgrade. The existing constants and their values must not change.

Today ReservedCatalogCodes is three string constants. INCENTIVE_CATEGORY is the root, "com.meldelix.economy.incentives". REWARD_AD_ITEM_PREFIX appends ".ad" to it, and INCENTIVE_UPGRADE_ITEM_PREFIX appends ".upgrade". The only guidance on using the upgrade prefix is a line comment: append a number, start at 1, and step by one. That is a real data rule, but it lives in prose, so every place that builds or reads such a code has to re-implement it and can get it wrong.

The failures are easy to reach. A caller that writes INCENTIVE_UPGRADE_ITEM_PREFIX + 0 gets "com.meldelix.economy.incentives.upgrade0". It compiles and runs and breaks the rule without any complaint. Reading is worse. To check whether a catalog code is "the upgrade for path 1", the obvious test is startsWith(INCENTIVE_UPGRADE_ITEM_PREFIX + "1"). That is also true for "com.meldelix.economy.incentives.upgrade12", so path 12 is taken for path 1. Recognising incentive codes has the same trap. startsWith(INCENTIVE_CATEGORY) also accepts any code that merely shares those leading characters, such as "com.meldelix.economy.incentivesx".

I want these rules in one place, next to the constants they belong to. The file is the SDK's shared vocabulary for catalog codes, so the natural home is a nested helper beside ReservedCatalogCodes. A separate utility class elsewhere would pull the rule away from the prefixes it depends on. I make it a final class with a private constructor and static methods only. The other groups are interfaces, but an interface can only carry methods on newer language levels, and I do not want to depend on that. A class with static methods works everywhere and reads the same way at the call site: EconomyConstants.ReservedCatalogCodeHelper.method(...).

The constants themselves stay exactly as they are: same names, same strings, same expressions. Existing callers keep compiling, and any server data keyed on these codes is unaffected. The only new public constant in the interface is FIRST_INCENTIVE_UPGRADE_PATH, set to 1. It replaces the "should start from 1" in the comment with something code can check against. I rewrite the line comment on the upgrade prefix so it points to the helper instead of describing hand concatenation. I also give the interface a short doc of its own, since it now has a companion.

For building, incentiveUpgradeItemCode(int) checks the path against FIRST_INCENTIVE_UPGRADE_PATH and throws IllegalArgumentException below it. Otherwise it returns the prefix plus the decimal path. With 2 it gives "com.meldelix.economy.incentives.upgrade2". With 0 it now refuses, where the bare concatenation today silently gives "com.meldelix.economy.incentives.upgrade0". Throwing is right here: a path below 1 is a programming error at the call site, not a data condition to tolerate.

For reading, getIncentiveUpgradePath(String) is the core, and isIncentiveUpgradeItemCode is defined on top of it, so the two cannot disagree. It returns the path, or NO_UPGRADE_PATH (0) when the code is not a well-formed upgrade code. Zero is a safe sentinel because real paths start at 1. A code is accepted only if it starts with the prefix, has at least one character after it, and has only ASCII digits there, with the first digit not '0'. The leading-zero rule keeps parsing consistent with building: the builder never writes "007", so "com.meldelix.economy.incentives.upgrade007" is treated as foreign rather than as path 7. The same rule catches a trailing "0" alone. I check digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-', and "upgrade-1" must not come back as -1. parseInt still runs inside a try, so a digit string too large for an int also maps to NO_UPGRADE_PATH instead of throwing.

With that, "com.meldelix.economy.incentives.upgrade12" gives 12, not 1, so the startsWith confusion is gone. "com.meldelix.economy.incentives.upgrade" with nothing after it gives NO_UPGRADE_PATH. So does "com.meldelix.economy.incentives.ad.x". Round-tripping holds for every path of 1 or more: getIncentiveUpgradePath(incentiveUpgradeItemCode(n)) is n, because Integer's decimal form never has a sign or leading zeros for positive values.

nextIncentiveUpgradeItemCode(String) covers the "continue with step of one" half of the comment. It parses the given code and throws IllegalArgumentException if the code is not an upgrade code. It also throws if the path is already Integer.MAX_VALUE, since the next path cannot be represented and adding one would wrap to a negative number. Otherwise it builds the code for path plus one, so "…upgrade2" gives "…upgrade3".

isIncentiveCode(String) accepts the category code itself or anything that starts with the category plus a "." separator. That rejects "com.meldelix.economy.incentivesx" while accepting both reward-ad and upgrade codes. The separator is a private constant of the helper, not a new public name in the interface. I deliberately do not rewrite REWARD_AD_ITEM_PREFIX or INCENTIVE_UPGRADE_ITEM_PREFIX in terms of it, even though the value would be the same.

isRewardAdItemCode(String) is the one place where I keep plain prefix semantics. The constant is named a prefix, and nothing in these lines says what follows it, whether a separator, a number or anything else. So I cannot narrow it the way I narrow the upgrade codes without guessing a format. It returns true for any code starting with REWARD_AD_ITEM_PREFIX. I say so in its doc, so nobody assumes stricter matching than it gives.

All the predicates and getIncentiveUpgradePath accept null and treat it as "not reserved": false, or NO_UPGRADE_PATH. Catalog data may lack a code, and a missing code simply is not a reserved one. The two builders differ. The int builder has no null case, and nextIncentiveUpgradeItemCode throws on null through the same "not an upgrade code" path as any other foreign code.

The file's header comment says each group is a nested interface and that PROFILER_MODE is the only field that can change at run time. The first statement needs a qualifier now. The helper is not a constant group, so I add a sentence that names it and says what it is for. The second statement stays true, because the helper's fields are static final. The class doc calls the outer class a namespace for the constant groups, so I extend it to include the helper. It still holds only static members and is never instantiated.

Tests should pin down several things. The round trip for several paths, including 1 and a large one. Rejection of 0 and negative paths by the builder. NO_UPGRADE_PATH for null, for the bare prefix, for "upgrade0", for "upgrade007", for "upgrade+1", for "upgrade-1", for "upgrade1a", and for a digit string beyond Integer.MAX_VALUE. The answer 12 for "upgrade12". isIncentiveCode true for the category, for a reward-ad code and for an upgrade code, and false for "com.meldelix.economy.incentivesx". nextIncentiveUpgradeItemCode advancing 2 to 3 and refusing both a non-upgrade code and the MAX_VALUE path. One more test should assert that the three existing constants still hold their exact strings.

@@ -5,13 +5,15 @@
  * interface are implicitly public, static and final, so any class can read them as
  * EconomyConstants.Group.NAME. PROFILER_MODE is the only field that can change at run time. Some
  * differently named constants hold the same string, so code using either name reads or writes the
- * same key.
+ * same key. Besides the constant groups there is one nested class, ReservedCatalogCodeHelper,
+ * which builds, recognises and takes apart the reserved incentive codes so callers do not put
+ * them together or split them by hand.
  */
 package com.meldelix.sdk.economy.util;
 
 /**
- * Has only static members and is used as a namespace for the nested constant groups, never as an
- * instance.
+ * Has only static members and is used as a namespace for the nested constant groups and the
+ * reserved catalog code helper, never as an instance.
  */
 public class EconomyConstants {
     /**
@@ -76,6 +78,10 @@
         final static String IAP_PURCHASE                = "purchase";
     }
 
+    /**
+     * Catalog codes reserved for incentive items. Use ReservedCatalogCodeHelper to build and read
+     * codes made from these prefixes.
+     */
     public interface ReservedCatalogCodes {
         /**
          * Root code for reserved incentive items; the two prefixes below are built from it.
@@ -87,8 +93,121 @@
          */
         final static String REWARD_AD_ITEM_PREFIX = INCENTIVE_CATEGORY + ".ad";
 
-        // A prefix that allow for n upgrades. usage: INCENTIVE_UPGRADE_ITEM_PREFIX + "1" (upgradePath should start from 1 and continue with step of one.)
+        // A prefix that allow for n upgrades, followed by the upgrade path in decimal. Build codes with ReservedCatalogCodeHelper.incentiveUpgradeItemCode(upgradePath).
         final static String INCENTIVE_UPGRADE_ITEM_PREFIX = INCENTIVE_CATEGORY + ".upgrade";
+
+        /**
+         * Upgrade paths start here and continue with a step of one.
+         */
+        final static int FIRST_INCENTIVE_UPGRADE_PATH = 1;
+    }
+
+    /**
+     * Builds, recognises and takes apart the reserved incentive codes defined in
+     * ReservedCatalogCodes, so callers do not repeat the string handling these codes need. The
+     * predicates and getIncentiveUpgradePath accept null and treat it as a code that is not
+     * reserved.
+     */
+    public static final class ReservedCatalogCodeHelper {
+        /**
+         * Returned by getIncentiveUpgradePath for codes that are not upgrade item codes; real
+         * upgrade paths start at ReservedCatalogCodes.FIRST_INCENTIVE_UPGRADE_PATH.
+         */
+        public static final int NO_UPGRADE_PATH = 0;
+
+        private static final String CODE_SEPARATOR = ".";
+
+        private ReservedCatalogCodeHelper() {
+        }
+
+        /**
+         * True for the incentive category code itself and for any code below it, such as reward
+         * ad and upgrade item codes. A code that only shares the leading characters, like
+         * "com.meldelix.economy.incentivesx", is not an incentive code.
+         */
+        public static boolean isIncentiveCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            return code.equals(ReservedCatalogCodes.INCENTIVE_CATEGORY)
+                    || code.startsWith(ReservedCatalogCodes.INCENTIVE_CATEGORY + CODE_SEPARATOR);
+        }
+
+        /**
+         * True for any code that starts with ReservedCatalogCodes.REWARD_AD_ITEM_PREFIX; nothing
+         * further is required of the characters after the prefix.
+         */
+        public static boolean isRewardAdItemCode(String code) {
+            return code != null && code.startsWith(ReservedCatalogCodes.REWARD_AD_ITEM_PREFIX);
+        }
+
+        /**
+         * True only for codes made of INCENTIVE_UPGRADE_ITEM_PREFIX followed by an upgrade path
+         * written in decimal digits, without a sign or leading zeros.
+         */
+        public static boolean isIncentiveUpgradeItemCode(String code) {
+            return getIncentiveUpgradePath(code) != NO_UPGRADE_PATH;
+        }
+
+        /**
+         * Returns the upgrade path of an upgrade item code, for example 3 for
+         * INCENTIVE_UPGRADE_ITEM_PREFIX + "3". Returns NO_UPGRADE_PATH when the code is null,
+         * lacks the prefix, has nothing after it, has anything but digits after it, starts the
+         * digits with a zero or holds a path too large for an int.
+         */
+        public static int getIncentiveUpgradePath(String code) {
+            if (code == null || !code.startsWith(ReservedCatalogCodes.INCENTIVE_UPGRADE_ITEM_PREFIX)) {
+                return NO_UPGRADE_PATH;
+            }
+            String path = code.substring(ReservedCatalogCodes.INCENTIVE_UPGRADE_ITEM_PREFIX.length());
+            if (path.length() == 0 || path.charAt(0) == '0') {
+                return NO_UPGRADE_PATH;
+            }
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_UPGRADE_PATH;
+                }
+            }
+            try {
+                return Integer.parseInt(path);
+            } catch (NumberFormatException e) {
+                return NO_UPGRADE_PATH;
+            }
+        }
+
+        /**
+         * Builds the item code for an upgrade path, for example
+         * "com.meldelix.economy.incentives.upgrade2" for 2.
+         *
+         * @throws IllegalArgumentException if upgradePath is below
+         *         ReservedCatalogCodes.FIRST_INCENTIVE_UPGRADE_PATH
+         */
+        public static String incentiveUpgradeItemCode(int upgradePath) {
+            if (upgradePath < ReservedCatalogCodes.FIRST_INCENTIVE_UPGRADE_PATH) {
+                throw new IllegalArgumentException("Incentive upgrade path must be at least "
+                        + ReservedCatalogCodes.FIRST_INCENTIVE_UPGRADE_PATH + " but was " + upgradePath);
+            }
+            return ReservedCatalogCodes.INCENTIVE_UPGRADE_ITEM_PREFIX + upgradePath;
+        }
+
+        /**
+         * Returns the code of the upgrade that follows the given upgrade item code, one path
+         * higher.
+         *
+         * @throws IllegalArgumentException if code is not an upgrade item code or already holds
+         *         the largest path an int can represent
+         */
+        public static String nextIncentiveUpgradeItemCode(String code) {
+            int upgradePath = getIncentiveUpgradePath(code);
+            if (upgradePath == NO_UPGRADE_PATH) {
+                throw new IllegalArgumentException("Not an incentive upgrade item code: " + code);
+            }
+            if (upgradePath == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No incentive upgrade path follows " + code);
+            }
+            return incentiveUpgradeItemCode(upgradePath + 1);
+        }
     }
 
     /**
